`buildPlanList` works out how many pinned profiles an account should have from `pinnedAccountsCount`, falling back to 4, and then ignores the number: every pinned profile goes into the list, however many there are. A top bar with little room has no way to ask for a list that respects that number.

Callers should be able to opt in to a list holding the primary account plus at most that many pinned profiles, keeping the existing order and consecutive ids. A missing, non-numeric or negative count should mean 4. Callers that do not opt in must get the same list as today.

`buildPlanList` already reads `linkedAccounts.pinnedAccountsCount`, starts a local `superService` at 4 and overwrites it when the string parses as an integer. Nothing in the function uses the result after that. The loop over `userProfileList` only asks whether `isPinned` starts with "1", and every profile that passes gets an id and an entry. The number is worked out on each call and has no influence on the list.

The fallback of 4 suggests that the value is meant as a maximum, although the name `pinnedAccountsCount` could also describe how many profiles are pinned at the moment. If it is the latter, a correct count would cut nothing off, so using it as a ceiling is probably safe under both readings. What the backend really sends there still has to be checked before a screen turns the option on.

That uncertainty is one reason to make the limit opt-in instead of simply applying the number that is already computed. Applying it always would shorten the list for any account with more pinned profiles than its count, and for any account with more than four pinned profiles and no count. So `buildPlanList` gets a `limitPinned` parameter that defaults to false, and a Kotlin call without arguments still compiles and lists every pinned profile. The repository is obtained through `inject`, and the constructor is not involved, so that wiring needs no attention.

I also considered letting the caller pass an integer maximum. That would push the parsing and the fallback of 4 onto each screen, while the account already carries its own number. A boolean keeps that decision in one place, and the local becomes `pinnedLimit`, which is null when no limit is wanted. The meaning of null is then plain at the point where the loop checks it.

Take an account whose `pinnedAccountsCount` is "2" and whose four profiles have `isPinned` values "1", "0", "1" and "1". Today the list has four entries: the primary account with id 1 and the three pinned profiles with ids 2, 3 and 4. With `limitPinned` set to true it has three entries: the primary account, then the first and third profiles with ids 2 and 3. The fourth profile is pinned but over the limit, so the loop ends there. Without the option the four entries stay as they are.

The position of the check matters. It sits inside the pinned branch, so an unpinned profile never uses up part of the limit, and it runs before `itemId` is incremented, so a profile that is left out takes no id. I count pinned profiles in a separate `pinnedCount` instead of comparing against `itemId`, because `itemId` also includes the primary account and an off-by-one would be easy to introduce there. Leaving the loop with `break` is fine, since no later profile could be added once the limit is reached.

Parsing moves into `resolvePinnedLimit`, a function in the companion object next to `resolveProvider`, so it can be tested without an account. Null, "" and "abc" give 4, as the present parsing does. "0" gives 0, which is a usable limit and leaves only the primary account. "-1" is the one input treated differently: the present lines would store -1, which nothing uses, whereas a negative limit would now drop every pinned profile. Falling back to 4 is the more sensible answer for a value that cannot be a maximum.

Tests should pin down the default call with more than four pinned profiles and no count, which must keep them all, and the same account with the option on, which must keep the first four. The "2" example above covers the order, the ids and the skipped unpinned profile. A small set of cases for `resolvePinnedLimit` should cover null, "abc", "-1", "0" and "3". The documentation comment on `buildPlanList` also has to state that the primary account does not count towards the limit, because a caller sizing a bar needs to leave room for it.

@@ -31,8 +31,13 @@
    * Builds the top-bar list: the primary account first, then each pinned profile, hands the list
    * to deliverPlans, then returns the same list. If getLinkedAccounts returns null, an empty list
    * is both delivered and returned.
+   *
+   * By default every pinned profile is listed. When limitPinned is true, the list holds at most as
+   * many pinned profiles as the account's pinnedAccountsCount allows, taken in list order; see
+   * resolvePinnedLimit for a missing or unusable count. The primary account is always listed and
+   * does not count towards that limit.
    */
-  suspend fun buildPlanList(): MutableList<TopBarItem> {
+  suspend fun buildPlanList(limitPinned: Boolean = false): MutableList<TopBarItem> {
     val linkedAccounts = source.getLinkedAccounts()
     val items = ArrayList<TopBarItem>()
     var itemId: Int = 0
@@ -44,9 +49,10 @@
       val type: String? = linkedAccounts.subscriberType
       val serviceType: String = linkedAccounts.network ?: ""
 
-      val linkedIds: String? = linkedAccounts.pinnedAccountsCount
-      var superService: Int = 4
-      linkedIds?.let { superService = it.toIntOrNull() ?: superService }
+      // A null limit means that every pinned profile is listed.
+      val pinnedLimit: Int? =
+        if (limitPinned) resolvePinnedLimit(linkedAccounts.pinnedAccountsCount) else null
+      var pinnedCount: Int = 0
         val linkedIds1: String = serviceType
         val linkedIds2: String = type ?: ""
         val addSubscription: Provider2 = resolveProvider(linkedIds1, linkedIds2)
@@ -81,6 +87,12 @@
             // pinned. Skipped profiles use no id, so pinned profiles get consecutive ids 2, 3, …
             // in list order.
             if ((userProfileDetails.isPinned ?: "").startsWith("1")) {
+              // Only pinned profiles count towards the limit. Once it is reached, no later profile
+              // can be added, so the loop ends before another id is taken.
+              if (pinnedLimit != null && pinnedCount >= pinnedLimit) {
+                break
+              }
+              pinnedCount++
               itemId++
               val provider: Provider2 = resolveProvider(
                 userProfileDetails.network ?: "",
@@ -137,6 +149,23 @@
   }
 
   companion object {
+    /** Number of pinned profiles allowed when the account gives no usable count. */
+    private const val DEFAULT_PINNED_LIMIT = 4
+
+    /**
+     * Turns an account's pinnedAccountsCount into the largest number of pinned profiles to list.
+     * A missing, non-numeric or negative count gives DEFAULT_PINNED_LIMIT; "0" is a valid limit
+     * and allows no pinned profiles.
+     */
+    @JvmStatic
+    fun resolvePinnedLimit(pinnedAccountsCount: String?): Int {
+      val limit = pinnedAccountsCount?.toIntOrNull()
+      if (limit == null || limit < 0) {
+        return DEFAULT_PINNED_LIMIT
+      }
+      return limit
+    }
+
     @JvmStatic
     fun resolveProvider(network: String, subscriberType: String): Provider2 {
       // Locale.ROOT keeps lowercasing independent of the device locale, so letters such as "I"
